The aging mask ignores head tilt. It is always drawn upright, and its width comes only from the horizontal gap between the two face contour points. On a face tilted sideways, the wrinkles and shading therefore sit crooked and come out too narrow. Callers need a way to ask for the mask to follow the tilt of the face. Existing calls must give exactly the same picture as today, so current screens and tests are not affected. Photos rejected today, for no face or too much pitch or yaw, stay rejected.

Today applyOldEffect reads the first face and rejects it if pitch or yaw exceeds 20 degrees. It then takes contour_left1 and contour_right1 from the landmarks and sizes the mask. The width is contour_right.getX() minus contour_left.getX(), and the height is 1.6 times the face rectangle height. overlayMask scales the mask and draws it once, unrotated, onto a transparent layer the size of the photo, anchored near contour_left. roll_angle is read and passed down to overlayMask but never used there. A face with some roll, which the angle checks allow without limit, therefore gets a mask that is horizontal while the face is not.

The width has a second problem. On a tilted face the line between the contour points is diagonal, so its horizontal component is shorter than the real face width. The mask ends up narrower than the face it is meant to cover.

I want an opt-in overload that takes a boolean followTilt. The existing four-argument applyOldEffect delegates with false. The activity and the test both call the four-argument form, so they keep getting exactly what they get now. When followTilt is true, I measure the width as Math.hypot(dx, dy) between the two contour points. I take the angle as Math.toDegrees(Math.atan2(dy, dx)) from the same two points, and I rotate the canvas by that angle around contour_left before drawing.

The code suggests an alternative: use the roll_angle that is already passed down. I prefer deriving the angle from the contour points. That angle is by construction the direction of the line the width is measured along, so size and rotation always agree. Its sign matches Canvas.rotate: with y pointing down, a positive atan2 angle means the right point is lower, and a positive canvas rotation turns clockwise on screen. The head-pose roll should describe the same tilt in principle, but its sign convention would still have to be checked against a tilted sample. I leave roll_angle and yaw_angle in the signature as they are.

I rotate the canvas about contour_left rather than rotating the mask bitmap through the existing Matrix. Rotating inside Bitmap.createBitmap would enlarge the bitmap's bounds and move the visual anchor. With the pivot at contour_left, the existing offsets of minus 10% of the width and minus 45% of the height become offsets along the face's own axes. The draw call itself stays unchanged.

The old canvas.save() and canvas.restore() pair sat after the draw and did nothing. I move save() before the rotate, so restore() now undoes a real transform. The rotate call only happens when the tilt is non-zero.

Two examples. Take contour_left (100, 300), contour_right (300, 300) and a face rectangle 200 tall. Today the width is 200 and the height is 320, and the mask is drawn upright at (80, 156). With followTilt true, dy is 0, so the width is still 200, the tilt is 0, no rotation happens, and the output is identical. Now take contour_right at (273.2, 400). Today the width is 173.2, and the mask is drawn upright at (82.68, 156). With followTilt true, the width is 200 and the tilt is 30 degrees. The mask is drawn at (80, 156) in a frame rotated 30 degrees about (100, 300), so it lies along the tilted face at full width.

For edge cases, atan2 copes with dx of zero or negative without dividing. The transparent area around the rotated mask stays at zero, which the filter already treats as "leave the photo alone". The mask-size comment has to say that the width is the horizontal gap only when tilt is not followed, and the placement comment has to say the offsets apply in the rotated frame. A test should pin three things. The four-argument call and the followTilt-false call produce the same pixels. A level face gives the same result with followTilt true or false. The 20-degree pitch and yaw rejections still return null through the new overload.

@@ -31,6 +31,15 @@
     public static float BASE_STRENGTH = 0.8f;//基础强度
 
     public static Bitmap applyOldEffect(Context context, Bitmap bitmap, FaceDetectResult faceDetectResult, int age) {
+        return applyOldEffect(context, bitmap, faceDetectResult, age, false);
+    }
+
+    /**
+     * Same as {@link #applyOldEffect(Context, Bitmap, FaceDetectResult, int)}, but when followTilt is
+     * true the mask is sized along the line between the two contour points and rotated to that line,
+     * so it stays aligned on a face tilted sideways. With followTilt false the result is unchanged.
+     */
+    public static Bitmap applyOldEffect(Context context, Bitmap bitmap, FaceDetectResult faceDetectResult, int age, boolean followTilt) {
         FaceplusDetectResult r = faceDetectResult.getDetectResult();
         List<Face> faces = r.getFaces();
         Face face;
@@ -91,11 +100,20 @@
         }
 
         Bitmap oldBmp = BitmapFactory.decodeResource(context.getResources(), maskId);
-        // The mask size follows the face: width is the distance between the two contour points,
-        // and height is 1.6 times the face rectangle height, so a face 200 px tall gives 320.
-        float width = contour_right.getX() - contour_left.getX();
+        // The mask size follows the face: width is the horizontal distance between the two contour
+        // points (the straight-line distance when followTilt is set), and height is 1.6 times the
+        // face rectangle height, so a face 200 px tall gives 320.
+        float dx = contour_right.getX() - contour_left.getX();
+        float dy = contour_right.getY() - contour_left.getY();
+        float width = dx;
+        float tilt = 0f;
+        if (followTilt) {
+            // With left (100, 300) and right (273.2, 400) this gives width 200 and tilt 30 degrees.
+            width = (float) Math.hypot(dx, dy);
+            tilt = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
         float height = face.getFace_rectangle().getHeight()*1.6f;
-        bitmap = overlayMask(bitmap, oldBmp, width, height, roll_angle, contour_left, yaw_angle);
+        bitmap = overlayMask(bitmap, oldBmp, width, height, roll_angle, contour_left, yaw_angle, tilt);
 
         OldToneFilter f = new OldToneFilter(strength);
 
@@ -106,8 +124,9 @@
 
     /**
      * 贴纸叠加
+     * The mask is rotated by tilt degrees (clockwise on screen) around contour_left; 0 draws it upright.
      */
-    private static Bitmap overlayMask(Bitmap bgPic, Bitmap stickPic, float width, float height, float roll_angle, Point contour_left, float yaw_angle) {
+    private static Bitmap overlayMask(Bitmap bgPic, Bitmap stickPic, float width, float height, float roll_angle, Point contour_left, float yaw_angle, float tilt) {
         Matrix matrix = new Matrix();
         // The width is scaled to 1.2 times the face width; a mask 400 px wide and a face width of
         // 200 give a factor of 0.6.
@@ -119,8 +138,12 @@
         Canvas canvas = new Canvas(resultBmp);
         // The mask is shifted left by 10% of the width and up by 45% of the height from the left
         // contour point; with width 200, height 320 and point (100, 300) it lands at (80, 156).
+        // When tilt is set these offsets apply in the frame rotated around the left contour point.
+        canvas.save();
+        if (tilt != 0f) {
+            canvas.rotate(tilt, contour_left.getX(), contour_left.getY());
+        }
         canvas.drawBitmap(overlayBmp, contour_left.getX()-width*0.1f, contour_left.getY()-height*0.45f, null);
-        canvas.save();
         canvas.restore();
         return resultBmp;
     }
